Callers can only pair a pose's name with its text by position, and the ten-entry sets are out of step with each other. Callers need a way to find a pose's description in the full seven-pose set by its name, whatever its capitalisation, and a clear "not found" result.

The class header says nothing but position ties the arrays together. Any caller that starts from a pose name has to find its index and then read the matching description array. That is fragile here. poseDescriptionsWithBow starts with bow while poseNamesWithBow starts with bridge, so one shared index gives different poses in the two arrays. The names are also not consistently capitalised: "Warrior Pose 1" sits next to "Warrior pose 2". A caller matching on "Warrior Pose 2" with plain equals would miss it.

I want the lookup to rest on the seven-entry full set, poseNamesFull and poseDescriptionsFull. It lists each pose once and lines the two arrays up one for one, so a name gives exactly one index. The repeated ten-entry sets would give two matches for each name, and their description arrays do not always follow their name arrays. I add two static methods in the class's own style. indexOfPose walks poseNamesFull and compares with equalsIgnoreCase. It returns the first match or -1. descriptionForPose uses that index to read poseDescriptionsFull, or returns null when nothing matches. Splitting out the index lets callers reach poseImageIdsFull with the same number. I do not offer a video lookup, because I cannot be sure the seven links follow the name order. The header comment gets one sentence pointing to the name lookup, so that it no longer claims position is the only link. No existing array, name or value changes.

As for edge cases, equalsIgnoreCase returns false for a null argument, so a null name gives -1 and null rather than an exception. The arrays are public and can be swapped, and the methods read the current arrays on each call, so they follow any replacement as long as the two stay the same length.

For example, "warrior pose 1" today matches nothing with exact comparison against "Warrior Pose 1". With indexOfPose it gives 3, and descriptionForPose returns the Virabhadrasana I text. "Eagle Pose" gives 6 and the eagle text. "Tree Pose" gives -1 and null. A test should pin these three cases, plus the first entry "Bow Pose" giving 0.

@@ -4,7 +4,8 @@
  * with entry i of its image array. The ten-entry sets repeat their five poses at indices 5 to 9,
  * so indices i and i + 5 give equal values. The seven-entry sets list each pose once. Nothing but
  * position ties the arrays together, and they are public and not final, so any caller can replace
- * or change them.
+ * or change them. For the seven-entry full set, indexOfPose and descriptionForPose find a pose by
+ * its name instead of by position.
  */
 package unnamed;
 
@@ -256,4 +257,26 @@
             "https://www.youtube.com/watch?v=YbSoez-FLQU", "https://www.youtube.com/watch?v=ZM4A3-V4YwQ",
             "https://www.youtube.com/watch?v=_0K-Kuw6DOs","https://www.youtube.com/watch?v=fC9XQWc6ukk"
     };
+
+    /**
+     * Returns the index of the pose with the given name in poseNamesFull, ignoring case, or -1 if
+     * no pose has that name. The index is valid for poseImageIdsFull and poseDescriptionsFull.
+     */
+    public static int indexOfPose(String name) {
+        for (int i = 0; i < poseNamesFull.length; i++) {
+            if (poseNamesFull[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text from poseDescriptionsFull for the named pose, or null if the name is
+     * unknown.
+     */
+    public static String descriptionForPose(String name) {
+        int index = indexOfPose(name);
+        return index < 0 ? null : poseDescriptionsFull[index];
+    }
 }
